The push-notification test only checks the body text and where a "sessions" or "offer" message leads. It never checks the notification's title, even though the push carries one. It never checks that a tab message points at the batch detail screen itself, rather than only that the screen can open from the intent. It also leaves out the case where a message arrives with an empty type. The batch payload is built inline for a single batch name, which makes further cases awkward to add. The test should pin down this behaviour more fully without loosening any existing check.

Today `push(String type)` does everything in one go. It builds the service intent with a fixed title, body and `batch_data` string, starts `MyFirebaseMessanging`, asserts that exactly one notification was posted, and asserts that its `EXTRA_TEXT` is "A new session is planned". It then hands back the saved intent behind `contentIntent`. The two tests only use that returned intent. The `Notification` object is thrown away after the body check, so no test can say anything more about what the user actually sees.

I want the notification to be reachable on its own, so I split the helper in two. `notify(String type)` does the current work and returns the `Notification`. `push(String type)` keeps its name and signature and returns `shadowOf(notify(type).contentIntent).getSavedIntent()`. The existing tests therefore behave exactly as before: the same single-notification assertion, the same body assertion, the same returned intent. I keep `assertEquals(1, shown.size())` as it is. Each test starts from a fresh Robolectric application and pushes once, so the strict count still holds and loosening it would be a step back.

The `batch_data` value is a long concatenation that looks up `group_id` through `Store.str(server.store.table("batches", "group_id").first("name", ...), "group_id")` with the name repeated as a literal. I pull that into a small `batchData(String name)` helper that takes the batch name once and uses it for both the lookup and `group_name`. For "Class 10 English" it yields the same string as today: `{group_id:'<id>',group_name:'Class 10 English',group_type:'course'}`. The payload the service parses is unchanged, but a future case for another seeded batch no longer needs the whole expression copied.

The first new case is the title. The push carries `title` "Class 10 English", and the service presumably puts it into the notification's `EXTRA_TITLE`. I assert that for both a "sessions" and an "offer" message, because both go through the same builder path and a regression could plausibly affect only one branch. I keep this as its own test rather than folding it into `notify`. If the title handling changes, the failure then names the title instead of breaking the navigation tests.

The second case sharpens `sessionMessageOpensTheBatchOnSessions`. It currently builds `BatchDetailActivity` straight from the saved intent. `Robolectric.buildActivity` will happily do that whatever component the intent names, so the test would still pass if the service pointed the notification at some other screen that happens to forward extras. Asserting that `open.getComponent().getClassName()` equals `BatchDetailActivity.class.getName()` closes that gap. It mirrors the check `otherMessageOpensTheApp` already makes for `SplashActivity`.

The third case is a message whose `type` is the empty string. The existing "offer" test shows that a type without a tab opens the app through `SplashActivity`. An empty type is the most likely shape of a malformed push from the server side, and it should fall into the same branch rather than crash or open a half-initialised batch screen. I pick "" rather than a null extra on purpose. A `null` type could plausibly trip a `switch` or `equals` call inside the service, and whether that should be tolerated is a separate decision. The empty string exercises the fallback without committing the test to that question. Under the current helper, `push("")` posts one notification, and I expect its saved intent's component to be `SplashActivity`. That is the same answer `push("offer")` gives.

Concretely, `push("sessions")` today and after the rework both yield an intent whose component is `BatchDetailActivity`. The activity then shows "Class 10 English" in `R.id.title` with `R.id.nav_sessions` selected. `notify("offer")` yields a notification whose `EXTRA_TEXT` is "A new session is planned" and whose `EXTRA_TITLE` should be "Class 10 English". The latter is now asserted rather than ignored.

No imports change. `Notification`, `BatchDetailActivity`, `SplashActivity` and `Store` are already imported, and everything I call is already used in the file in the same way. I leave setup, the stub server sign-in and teardown alone. All the new tests go through `push` or `notify`, so they inherit the single-notification and body checks for free.

@@ -48,22 +48,41 @@
         server.stop();
     }
 
-    Intent push(String type) {
+    String batchData(String name) {
+        return "{group_id:'" + Store.str(server.store.table("batches", "group_id").first("name", name), "group_id")
+                + "',group_name:'" + name + "',group_type:'course'}";
+    }
+
+    Notification notify(String type) {
         Intent message = new Intent(context, MyFirebaseMessanging.class).putExtra("type", type)
                 .putExtra("title", "Class 10 English").putExtra("body", "A new session is planned")
-                .putExtra("batch_data", "{group_id:'" + Store.str(server.store.table("batches", "group_id").first("name", "Class 10 English"), "group_id")
-                        + "',group_name:'Class 10 English',group_type:'course'}");
+                .putExtra("batch_data", batchData("Class 10 English"));
         Robolectric.buildService(MyFirebaseMessanging.class, message).create().startCommand(0, 1);
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         Notification last = shown.get(shown.size() - 1);
         assertEquals("A new session is planned", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        return shadowOf(last.contentIntent).getSavedIntent();
+        return last;
+    }
+
+    Intent push(String type) {
+        return shadowOf(notify(type).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void sessionMessageShowsItsTitle() {
+        assertEquals("Class 10 English", notify("sessions").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void otherMessageShowsItsTitle() {
+        assertEquals("Class 10 English", notify("offer").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
     public void sessionMessageOpensTheBatchOnSessions() {
         Intent open = push("sessions");
+        assertEquals(BatchDetailActivity.class.getName(), open.getComponent().getClassName());
         BatchDetailActivity batch = Robolectric.buildActivity(BatchDetailActivity.class, open).setup().get();
         assertEquals("Class 10 English", ((TextView) batch.findViewById(R.id.title)).getText().toString());
         assertEquals(R.id.nav_sessions, ((BottomNavigationView) batch.findViewById(R.id.bottom_nav_bar)).getSelectedItemId());
@@ -74,4 +93,9 @@
     public void otherMessageOpensTheApp() {
         assertEquals(SplashActivity.class.getName(), push("offer").getComponent().getClassName());
     }
+
+    @Test
+    public void messageWithEmptyTypeOpensTheApp() {
+        assertEquals(SplashActivity.class.getName(), push("").getComponent().getClassName());
+    }
 }
